When an SMS code has been sent, or one is read automatically, the transfer-out check screen never acts on it. The work keeps being put back on the UI thread and its actual handling is never reached. Each send result and each auto-read code should be handled exactly once, on the UI thread, so the screen responds and the main looper is not kept busy for nothing.

Both callbacks, onSendSmsResult and onAutoReadCheckCode, do nothing but post a runnable through UiThreadExecutor with a zero delay. That is fine only if the runnable then goes to the superclass handler. It does not: SmsSendResultRunnable calls fragment.onSendSmsResult(result), and SmsCheckFailRunnable calls fragment.onAutoReadCheckCode(message). The fragment they hold is this very object, so virtual dispatch lands back in the override, which posts a fresh runnable, and so on. The comment in onSendSmsResult promises that the superclass handler runs later on the UI thread, and with that runnable the promise is not kept.

Take an auto-read code of "123456". Under the present lines, onAutoReadCheckCode("123456") posts a SmsCheckFailRunnable, which calls onAutoReadCheckCode("123456") again, which posts another one, with no condition anywhere to end it. Because every round goes through the queue there is no stack overflow to give it away, only a main thread that never goes idle and a code that never reaches its handler. With the new lines the same call posts one runnable, and that runnable passes "123456" to callSuperOnAutoReadCheckCode once. A FundSendSMSResult given to onSendSmsResult follows the same path through callSuperOnSendSmsResult.

I want the posted work to name its destination right where it is posted, so each callback gets a small anonymous Runnable that calls the matching static callSuper method. The SMS check result already finishes that way, since its runnable calls callSuperOnSmsCheckResult, so that callback can stay as it is. Testing for the UI thread inside the override and calling the superclass directly would also break the cycle, but it would make the handler run synchronously for callers already on that thread, and the existing comment says it must not run inside the call. A flag marking a re-entrant call would be worse still, as two results arriving close together could confuse it. Correcting the two runnable classes would work too, but then the callback would still depend on a class elsewhere choosing the right way back.

The parameters have to become final so the anonymous classes can capture them under older Java language levels; that does not affect callers or overriding. The empty id and the 0L delay stay, so scheduling is as before. A null argument is handed on untouched, as it is today. The runnable keeps the fragment reachable until it runs, which the present ones do as well because they receive this. The two runnable classes lose their use here; whether anything else needs them still has to be checked.

A test should call each callback once, drain the main looper, and verify that the superclass behaviour happens exactly once with the same argument and that the queue is empty afterwards. It should also check that nothing has happened before the looper is drained, which pins down the deferred delivery.

@@ -62,11 +62,19 @@
   }
 
   @Override
-  public final void onSendSmsResult(FundSendSMSResult paramFundSendSMSResult)
+  public final void onSendSmsResult(final FundSendSMSResult paramFundSendSMSResult)
   {
     // Posted with zero delay, so the superclass handler runs later on the UI thread, not inside
-    // this call.
-    UiThreadExecutor.runTask("", new SmsSendResultRunnable(this, paramFundSendSMSResult), 0L);
+    // this call. The runnable must go through callSuper: calling onSendSmsResult from it would
+    // only post the same work again, without end.
+    UiThreadExecutor.runTask("", new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        callSuperOnSendSmsResult(FundTransferOutSmsCheckFragment_.this, paramFundSendSMSResult);
+      }
+    }, 0L);
   }
 
   @Override
@@ -76,9 +84,17 @@
   }
 
   @Override
-  public final void onAutoReadCheckCode(String paramString)
+  public final void onAutoReadCheckCode(final String paramString)
   {
-    UiThreadExecutor.runTask("", new SmsCheckFailRunnable(this, paramString), 0L);
+    // Goes through callSuper for the same reason as onSendSmsResult.
+    UiThreadExecutor.runTask("", new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        callSuperOnAutoReadCheckCode(FundTransferOutSmsCheckFragment_.this, paramString);
+      }
+    }, 0L);
   }
 
   public final View findViewById(int paramInt)
